On the tax-status screen, answering NO and tapping Continue sends the answer straight away, while answering SI leads to a further form. A mistaken NO is therefore submitted with a single tap and no chance to look at it again. Before a NO answer is sent, the user should see the question together with their answer, and either go ahead or return to the screen to change it. Nothing may be sent until they go ahead. The SI path, the existing Continue event and the retry after a failed update should stay as they are.

The Continue handler treats the two answers very differently. When isFatcaStatusActive.value equals FatcaStatus.STATUS_SI, it navigates to the fill form, so the user has another screen ahead of them. For every other status it calls fatcaViewModel.showLoader(true) and fatcaViewModel.putUserFatcaStatus() in the same click. A declaration about tax status therefore goes out on one tap, and the only thing the user sees next is the loader.

The two answers are also chosen with a single tap each, so picking the wrong one is an easy slip. For SI the slip costs little, because the form makes it obvious. For NO there is no point at which it could be noticed before the request starts. The gap is in the else branch alone, and that is where I want the extra step.

The smallest step that fits is a dialog that repeats the question, shows the answer and offers two ways out. StatusSelectionContent is already Compose and the file already uses material3 for Text, so material3's AlertDialog needs no new dependency. The visibility can be a remembered boolean, isConfirmingAnswer, next to the two collected states that drive Continue. The else branch then sets this boolean to true instead of starting the request.

The code also suggests the StoriBottomSheet that is used for errors. I decide against it here. That sheet is built from an XML layout made for the generic error, and a confirmation would need a layout of its own or would have to borrow one whose texts are about a failure. It is also created imperatively from composition, whereas a dialog guarded by a boolean appears and disappears with that boolean and needs no stored reference to dismiss.

Another option is to place the boolean in TurboFatcaViewModel. I prefer to keep it local, because only this composable reads it and no other screen has an interest in it. That also means the view model's contract stays as it is, and the whole feature can be read in one place.

I use remember rather than rememberSaveable on purpose. The file header says that onViewCreated seeds the view model from SessionHelper, so a recreated view can start with a different answer from the one the user had picked. A dialog restored over such a screen would ask about an answer that is no longer highlighted behind it. With remember the dialog closes when the view is recreated, nothing has been sent, and the user simply taps Continue again.

The else branch covers every status other than STATUS_SI, not only STATUS_NO. If Continue were ever enabled while the status is STATUS_REQUEST, the dialog would show NO while the request would probably carry something else. For that reason the confirm action calls fatcaViewModel.setFatcaStatus(FatcaStatus.STATUS_NO) before it submits. For the ordinary NO answer this sets the value that is already there. In the odd case it makes the submitted answer match the one the user has just agreed to.

Take a user whose active status is STATUS_NO. Under the present lines, one tap on Continue calls showLoader(true), then putUserFatcaStatus(), then trackAmplitude360EventFacta(STATUS_NO). Under the new lines, the same tap sets isConfirmingAnswer to true and makes the same tracking call, and no request starts. Tapping the confirm button in the dialog then hides it, sets STATUS_NO, raises the loader flag and submits. Tapping "Cambiar respuesta" only hides it, so the answer stays selected and can be changed.

Now take a user whose active status is STATUS_SI. Under both versions the tap navigates with toFatcaFillForm(isFatcaStatusActive.value) and then tracks the event. The dialog never opens, because only the else branch sets the boolean. Asking for confirmation here would add a tap without protecting anything.

The tracking call stays where it is, after the branch, so it still fires once per tap on Continue. Its meaning shifts slightly for NO, because the tap no longer implies that a request follows. Moving it into the confirm action would change when it is recorded and would lose the taps of users who then go back, so I leave it alone and add no second event.

The retry button in the error sheet does not need the dialog. A user gets there after an attempt that has already been confirmed, and asking again after each failure would only be a nuisance. Its code therefore stays as it is, but its comment says that it repeats the Continue branching, which is no longer quite true, and I correct that. The file header makes the same claim and also says the answer is submitted directly, and the comment about who sets the loader flag names the Continue button. Both need the same care.

For the texts I reuse what exists where I can: the question comes from R.string.turbo_fatca_question_status, the confirm button from R.string.turbo_label_continue, and the answer from NO_LABEL. Only the dialog title and the button for going back are new. The companion object already keeps the answer labels as fixed strings, so I put both there in Spanish, matching "SI". If the app ships in other languages, they should move to resources together with the existing labels.

Pressing back or tapping outside the dialog triggers onDismissRequest, and I wire this to the same callback as "Cambiar respuesta". An accidental touch thus never submits anything. Nothing in the class's public surface changes either: the generated Hilt component still injects FatcaStatusSelectionFragment through the same method, and the new composable is private.

A Compose UI test should pin down the order of events. With NO selected, a tap on Continue must show the dialog and must not call putUserFatcaStatus(). Confirming must call it exactly once, with STATUS_NO active and the loader flag raised. Going back must leave it uncalled and keep NO selected, and so must an outside dismissal. With SI selected, Continue must navigate without showing the dialog. A last case should check that retrying after an error submits without asking again.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen where the user answers a yes/no tax-status question, then either opens a
- * follow-up form or submits the answer directly. The activity-scoped TurboMainViewModel receives
- * the toolbar title and the global loading flag, while the fragment-scoped TurboFatcaViewModel
- * holds the chosen status, the enabled state of Continue, the update result and a local loader
- * flag. onViewCreated seeds the view model from SessionHelper and then hosts the Compose tree,
- * which reacts to the update result by showing an error bottom sheet or opening the results
- * screen. The retry path in that sheet repeats the Continue branching.
+ * follow-up form or confirms the answer in a dialog and submits it. The activity-scoped
+ * TurboMainViewModel receives the toolbar title and the global loading flag, while the
+ * fragment-scoped TurboFatcaViewModel holds the chosen status, the enabled state of Continue, the
+ * update result and a local loader flag. onViewCreated seeds the view model from SessionHelper and
+ * then hosts the Compose tree, which reacts to the update result by showing an error bottom sheet
+ * or opening the results screen. The retry path in that sheet repeats the Continue branching, but
+ * submits without asking for confirmation again.
  */
 package ai.powerup.stori.turbo.ui.view.fatca
 
@@ -50,9 +51,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -158,7 +162,7 @@
                         amplitudeTracker.track("digital signature error", mapOf("flow" to "fatca_update"))
                     }
                     // The sheet appears only if the local loader flag is set. In this file only
-                    // the Continue button and the retry button set it, through showLoader(true),
+                    // the confirmation dialog and the retry button set it, through showLoader(true),
                     // so an error the user did not start from here shows no sheet.
                     if (isShowingLoader.value) {
                         ShowErrorDialog()
@@ -202,6 +206,23 @@
         // where it leads.
         val isFatcaStatusSelected = fatcaViewModel.isFatcaStatusSelected().collectAsState()
         val isFatcaStatusActive = fatcaViewModel.isFatcaStatusActive().collectAsState()
+        // Not saved across view recreation on purpose. The selection is seeded again from the
+        // session then, so a restored dialog could ask about an answer that is no longer selected.
+        val isConfirmingAnswer = remember { mutableStateOf(false) }
+
+        if (isConfirmingAnswer.value) {
+            ConfirmAnswerDialog(
+                onConfirmClick = {
+                    isConfirmingAnswer.value = false
+                    // The dialog shows NO, so NO is what gets submitted.
+                    fatcaViewModel.setFatcaStatus(FatcaStatus.STATUS_NO)
+                    fatcaViewModel.showLoader(true)
+                    fatcaViewModel.putUserFatcaStatus()
+                },
+                onChangeClick = { isConfirmingAnswer.value = false },
+            )
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -290,6 +311,8 @@
                     text = stringResource(R.string.turbo_label_continue),
                     enabled = isFatcaStatusSelected.value,
                     onClick = {
+                        // SI still has the form ahead of it, so only the other branch asks the
+                        // user to confirm before anything is sent.
                         if (isFatcaStatusActive.value == FatcaStatus.STATUS_SI) {
                             findNavController().safeNavigate(
                                 FatcaStatusSelectionFragmentDirections.toFatcaFillForm(
@@ -297,14 +320,66 @@
                                 ),
                             )
                         } else {
-                            fatcaViewModel.showLoader(true)
-                            fatcaViewModel.putUserFatcaStatus()
+                            isConfirmingAnswer.value = true
                         }
                         trackAmplitude360EventFacta(isFatcaStatusActive.value)
                     },
                 )
             }
         }
+    }
+
+    /**
+     * Repeats the question with the NO answer below it, so the user can check it before it is
+     * sent. Back and taps outside the dialog count as onChangeClick, so only the confirm button
+     * can submit.
+     */
+    @Composable
+    private fun ConfirmAnswerDialog(onConfirmClick: () -> Unit, onChangeClick: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onChangeClick,
+            confirmButton = {
+                StoriLinkButton(
+                    text = stringResource(R.string.turbo_label_continue),
+                    enabled = true,
+                    onClick = onConfirmClick,
+                    color = DeLorean.styles.color.text,
+                )
+            },
+            dismissButton = {
+                StoriLinkButton(
+                    text = CHANGE_ANSWER_LABEL,
+                    enabled = true,
+                    onClick = onChangeClick,
+                    color = DeLorean.styles.color.text,
+                )
+            },
+            title = {
+                Text(
+                    text = CONFIRM_ANSWER_TITLE,
+                    color = DeLorean.styles.color.text,
+                    style = DeLoreanTheme.typography.heading,
+                )
+            },
+            text = {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = stringResource(id = R.string.turbo_fatca_question_status),
+                        color = DeLorean.styles.color.text,
+                        style = DeLoreanTheme.typography.body,
+                    )
+
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    Text(
+                        text = NO_LABEL,
+                        color = DeLorean.styles.color.text,
+                        style = DeLoreanTheme.typography.heading,
+                    )
+                }
+            },
+            containerColor = DeLorean.styles.color.surface,
+        )
     }
 
     /**
@@ -457,8 +532,9 @@
                     bottomSheet.dismiss()
                 }
 
-                // Retry repeats the Continue branching. SI opens the fill form, and anything else
-                // turns the loader back on and submits the status again.
+                // Retry repeats the Continue branching without the confirmation, which the user
+                // already gave before the failed attempt. SI opens the fill form, and anything
+                // else turns the loader back on and submits the status again.
                 binding.btnTryAgain.setOnClickListener {
                     currentStoriBottomSheet?.dismiss()
                     when (fatcaStatus.value) {
@@ -591,9 +667,12 @@
 
     /**
      * The button labels are fixed strings, not resources, and YES_LABEL is the one paired with
-     * STATUS_SI in every case.
+     * STATUS_SI in every case. The title and the change button of the confirmation dialog are
+     * fixed strings as well.
      */
     companion object {
+        private const val CONFIRM_ANSWER_TITLE = "¿Confirmas tu respuesta?"
+        private const val CHANGE_ANSWER_LABEL = "Cambiar respuesta"
         private const val NO_LABEL = "NO"
         private const val YES_LABEL = "SI"
     }
